A second-level section of the topic outline can only be opened or closed by tapping its header, and nothing around it learns that this has happened. The enclosing outline therefore cannot offer "open all", keep just one section open at a time, or scroll to a section that has just opened. A section whose header is hidden cannot change its state at all. Let code that holds a section read its open state, open or close it, and hear about each change, whether tapped or requested. Tapping, the starting state and existing construction must behave as today.

The section keeps its open state in the bean, and the present code acts on that state in two places. When the view is set up, it reads bean.isOpen(), shows or hides mContentLl, picks the arrow drawable for mStateIv and, if the bean is open, calls addThirdLayouts(). The click handler on mTopRl then does nearly the same work again, with the bean's flag flipped along the way. Neither place can be reached from outside: the first runs once during construction and the second sits inside an anonymous listener.

That is the cause of the gap. The logic for opening a section exists, but the only way to trigger it is a finger on the header. An owner that wants to open a section could call setIsOpen(true) on the bean it passed in, but the view does not watch the bean, so the arrow and the content area stay as they are. Worse, the next tap reads true from the bean and takes the closing branch, so the user taps a closed section and sees nothing happen.

Hidden headers make this sharper. The comment on the expand flag says that any value other than 1 hides the header and leaves nothing to click. For such a section the starting state is final: if its bean starts closed, no tap can ever reveal the content area. A way in from code gives the owner a choice there, though I do not want to start opening those sections on my own, because that would change what users see today.

What I want is small: a method to read the state, one to set it, and a single listener for changes. I name them isOpen, setOpen and setOnOpenChangeListener, which matches the bean's own vocabulary and the platform's habit for view listeners. The listener receives the section and its new state, so one listener object can serve every section in an outline and still know which one moved.

I consider leaving the click handler alone and writing setOpen beside it, but that gives three copies of the arrow and visibility choices. They would drift, and a listener call would have to be remembered in more than one of them. Instead the handler becomes setOpen(!isOpen()), and the visual part moves to a private showOpenState that both the setup and setOpen use. Every change of state made through the view then passes through one method.

Another option is callOnClick() on the header from outside. It would need the header to be exposed, and it only toggles, so "open all" would close the sections that are already open. A setter with an explicit target is the right shape for that use, because asking twice gives the same result as asking once.

setOpen could return early when the bean already has the requested state. I decide against it because of the stale case above: if the bean was altered directly, bean and view disagree, and an early return would preserve the disagreement. So setOpen first notes whether the value differs, stores it, always refreshes the views, and calls the listener only if the value really differed. Refreshing an already correct view is harmless, since it sets the same visibility and drawable, and the comment on addThirdLayouts promises that repeated calls do not duplicate children.

Take a bean that starts closed. Under the present lines mContentLl is GONE, the arrow is theme_unfold, and a tap builds the children, sets theme_up, makes mContentLl VISIBLE and stores true. Under the new lines the start is identical, and a tap calls setOpen(true), which stores true, builds the children, sets the same drawable and the same visibility, and then reports true to a listener if there is one. The owner can get exactly the same result by calling setOpen(true) itself, which has no counterpart now.

Now take a section that is already open and call setOpen(true) on it. The flag does not differ, so the views are set to what they already show and the listener stays quiet. A following setOpen(false) stores false, hides mContentLl, returns the arrow to theme_unfold and reports false once. That silence on the first call matters for an "open all" pass, where the owner only wants to hear about sections that moved.

One detail in the click path does shift. The present handler calls addThirdLayouts() before it checks the state, so even a closing tap tries to build. An open section has already made that attempt, at setup or at the tap that opened it, so a closing build can only add something if the bean gained children afterwards, and those land in an area that is being hidden at that moment. In showOpenState only the opening branch builds, still ahead of making the area visible, so the next opening picks up such children just the same.

The order inside setOpen deserves care because listeners may call back. The listener runs last, after the bean and the views agree. For a one-open-at-a-time outline, the listener hears true from one section and calls setOpen(false) on the others; each of those that was open reports false, the listener ignores false, and the chain ends. A listener that closes the very section that reported also works, because nothing follows the outer call that could undo it.

The setup path must not notify. It only displays what the bean already holds, and no listener can be registered while the constructor is still running anyway. Calling showOpenState directly there, rather than setOpen, makes that plain. The first-level layout creates its sections with new TopicSecondLayout(mContext, mSecondList.get(i)), and the constructor is untouched, so that call compiles and gets the same view as before. Without a listener the null check makes the reporting step vanish.

Comments need attention too. The class header should say that the section can be driven from code, the remark about the hidden header should now point to setOpen as the remaining way to change the state, and the note on addThirdLayouts should speak of repeated calls rather than clicks, since taps are no longer the only trigger. I keep a single listener rather than a list, as the view has one natural owner and the platform's click listener works the same way.

A test should pin down the four transitions with a recording listener: closed to open and open to closed each give one report with the right value, while open to open and closed to closed give none. It should check that a tap and setOpen leave the same bean value and visibility, that opening, closing and opening again leaves the child count unchanged, and that a bean altered behind the view's back is shown correctly after setOpen with that same value. A case with the header hidden should confirm that setOpen(true) reveals the content area. These probably need a device or a simulated Android environment, since the class builds real views.

@@ -3,7 +3,8 @@
  * HTML body from one bean, keeps the open state in that bean, and opens SelfLearningActivity for
  * body links carrying id and liveId. Unlike the first level, its header click has no flag check.
  * Its container is filled lazily with one TopicThirdLayout per child bean, each numbered by
- * position starting at 1.
+ * position starting at 1. Code that holds the section can read, set and observe the open state;
+ * header clicks and calls from code take the same path.
  */
 package com.zalmeren.gClass.ui.topic.view;
 
@@ -31,6 +32,21 @@
 
 public class TopicSecondLayout extends LinearLayout {
 
+    /**
+     * Told about every change of the open state made through this view, whether it comes from a
+     * header click or from {@link #setOpen(boolean)}. The state a section starts in is not reported.
+     */
+    public interface OnOpenChangeListener {
+
+        /**
+         * Runs after the bean and the views have taken the new state.
+         *
+         * @param layout the section that was opened or closed
+         * @param isOpen true if the section is open now
+         */
+        void onOpenChange(TopicSecondLayout layout, boolean isOpen);
+    }
+
     private Context mContext;
     private RelativeLayout mTopRl;
     private TextView mTitleTv;
@@ -49,6 +65,10 @@
      * constructor that takes a bean sets it.
      */
     private Programme.ContentListBean bean;
+    /**
+     * Null as long as nobody wants to hear about changes of the open state.
+     */
+    private OnOpenChangeListener mOnOpenChangeListener;
 
     public TopicSecondLayout(Context context, Programme.ContentListBean bean) {
         super(context);
@@ -64,6 +84,39 @@
     public TopicSecondLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the one listener for changes of the open state, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the section is open, as stored in the bean.
+     */
+    public boolean isOpen() {
+        return bean.isOpen();
+    }
+
+    /**
+     * Opens or closes the section and stores the new state in the bean. This also works for a
+     * section whose header is hidden.
+     * The views are refreshed even if the bean already has the wanted state, because the bean may
+     * have been changed without this view. The listener only hears about a real change.
+     *
+     * @param isOpen true to open the section, false to close it
+     */
+    public void setOpen(boolean isOpen) {
+        boolean changed = bean.isOpen() != isOpen;
+        bean.setIsOpen(isOpen);
+        showOpenState(isOpen);
+        // The listener comes last, so it may safely call setOpen on this or another section.
+        if (changed && mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(this, isOpen);
+        }
     }
 
     /**
@@ -85,7 +138,8 @@
     private void initData() {
         mSecondList = new ArrayList<>();
         // Expand flag 1 keeps a clickable header with a plain title. Other values render title
-        // plus content as HTML in mTopTitleWv and hide the header, leaving nothing to click.
+        // plus content as HTML in mTopTitleWv and hide the header, leaving nothing to click; only
+        // setOpen can change the open state then.
         if (bean.getExpandFlag() == 1) {
             mTitleTv.setText(bean.getTitle());
         } else {
@@ -142,39 +196,36 @@
             }
         });
         // An open bean starts expanded with its children built right away; a closed one starts
-        // collapsed and defers building.
-        if (bean.isOpen()) {
+        // collapsed and defers building. The stored state is only shown here, not changed.
+        showOpenState(bean.isOpen());
+
+        mTopRl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpen(!isOpen());
+            }
+        });
+    }
+
+    /**
+     * Brings the arrow and the content area in line with the given state. It neither touches the
+     * bean nor calls the listener.
+     */
+    private void showOpenState(boolean isOpen) {
+        if (isOpen) {
+            // Building comes first, so the first opening shows the children. Later openings find
+            // the container filled and add nothing.
+            addThirdLayouts();
+            mStateIv.setBackgroundResource(R.drawable.theme_up);
             mContentLl.setVisibility(VISIBLE);
-            mStateIv.setBackgroundResource(R.drawable.theme_up);
-            addThirdLayouts();
         } else {
+            mStateIv.setBackgroundResource(R.drawable.theme_unfold);
             mContentLl.setVisibility(GONE);
-            mStateIv.setBackgroundResource(R.drawable.theme_unfold);
-        }
-
-        mTopRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Building comes first, so the first opening shows the children. Later clicks find
-                // the container filled and add nothing.
-                addThirdLayouts();
-
-                if (bean.isOpen()) {
-                    mStateIv.setBackgroundResource(R.drawable.theme_unfold);
-                    mContentLl.setVisibility(GONE);
-                    bean.setIsOpen(false);
-                } else {
-                    mStateIv.setBackgroundResource(R.drawable.theme_up);
-                    mContentLl.setVisibility(VISIBLE);
-                    bean.setIsOpen(true);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Adds children only if the bean has any and the container is still empty, so repeated clicks
+        }
+    }
+
+    /**
+     * Adds children only if the bean has any and the container is still empty, so repeated calls
      * never duplicate them. Each child gets its 1-based position; the third child, at index 2,
      * shows 3.
      */
